The share content on the personal centre screen is prepared once and then kept, so it can describe the wrong shop. If the shop's details change, or the user signs in with a different account, sharing can still send out the earlier title, link, text and picture. A slow answer for an account that has since logged out can also fill in the header and the share content. Sharing must always match the account that is logged in and its latest loaded shop information. Refreshing must also cope with a shop whose main products value is missing.

The fragment holds one `Share_M` in `share`, and the success callback in `initData` fills it only when `share == null`. The class comment says `onResume` calls `initData` every time the fragment comes back, so fresh shop information is requested each time, and the header takes its names and logo from that round. The share content does not. Once the first load has filled it, every later response passes the guard without touching it, and the header and the share message can drift apart.

The simplest case is one account whose shop changes. Say user 41 has the logo `a.png` and a `major` of `<b>bolts</b>`. The first load gives the text 主营产品：bolts and an image ending in `a.png`. The shop then changes to `b.png` and `<b>nuts</b>`, and the user returns to this screen. Under the present lines the header loads `b.png`, but `share` is not null, so a share still carries bolts and `a.png`. With the guard gone, the same response gives 主营产品：nuts and `b.png`.

The second case is worse, because it crosses accounts. The field comment says `initData` resets `share` on logout, but that can only happen if `initData` runs while nobody is logged in. If the user logs out and signs in again from other screens before this fragment resumes, `initData` sees only a logged-in state. User 41 with username `alpha` leaves and user 58 with username `beta` arrives: `share` still holds the title and the `alpha` link, and the non-null guard then keeps the new response from replacing them. User 58 would be sending out somebody else's shop.

Rebuilding on every successful load fixes the first case and, once the new response is in, the second. It does not cover the gap before that response, or a request that fails. So I also want to know whose content is held. I keep the user id next to `share`, and at the start of the logged-in path I drop the content if its id differs from the current account's. For user 58 that means `shareUserId` is 41, the ids differ, and `share` becomes null until 58's own data arrives. The field's comment already says `shareShop` does nothing while it is null, which is the right behaviour here: no share is better than a wrong one.

I considered clearing `share` unconditionally at the start of each logged-in load, which would need no extra field. That would take working content away from the same user on every return to the screen, and leave them unable to share after a single failed refresh. Comparing ids keeps the last good content for the same account and discards it only when it belongs to someone else.

There is also a timing problem inside the callback. The runnable checks only that the fragment still has an activity, not that the answer is still wanted. The request for user 41 can finish after 41 has logged out, or after 58 has logged in, and `comName` and `contact` are then set from the captured `acc` of user 41, and the logo from the response for 41. With rebuilding on every load, a late answer like that would also overwrite 58's share content, so removing the guard alone would make this case worse. The runnable therefore has to compare the id it was started for with the account logged in at that moment, and return before it touches any view if they differ or nobody is logged in.

I make that check inside the runnable and not at the top of `onSuccess`, because there is a delay between posting and running, the same reason the activity is checked again there. It also means `share` and `shareUserId` are written together on the UI thread, so the pair stays consistent. Two overlapping loads for the same account can still finish out of order and leave the slightly older content in place. The next return to the screen corrects that, and both answers describe the right shop, so I do not add request numbering for it.

Rebuilding each time has one consequence that needs care. `Html.fromHtml(major)` now runs on every load and not just the first, and it would probably throw if `getString("major")` returned null. A shop that had a value on the first load and lacks one later got past this before, because the guard skipped the conversion. I treat a missing value as an empty string, so the text becomes just 主营产品：. Shops with a value get the same text format as today.

The rest of the construction keeps its rules: the title comes from `acc.getComName()`, the link uses the username as a subdomain, and an empty logo falls back to the default picture. `MainActivity` creates the fragment with the no-argument constructor and the existing test checks only its type, so neither is affected. The class comment and the field comment both describe building once, so they need to change as well.

Tests should pin down three things. Two successful loads for one account with different logos must leave the second logo in the share content. Resuming as user 58 with content held for 41 must leave nothing to share until 58's response arrives, including when that request fails. A response for 41 delivered while 58 is logged in, or while nobody is, must change neither the header nor the share content. A response without `major` is worth a small case of its own.

@@ -3,7 +3,8 @@
  * login and register prompt or the shop's name, contact and logo. initView wires the clicks each
  * time the view is created. onResume calls initData every time the fragment comes back, so the
  * header follows the current login state. When logged in, initData posts the user id to the shop
- * info endpoint and, on the UI thread, fills the header and builds the share field once. Most
+ * info endpoint and, on the UI thread, fills the header and rebuilds the share field, unless the
+ * account has changed in the meantime. Most
  * buttons check MyTool.isLogin and open LoginActivity when it is false.
  */
 package cn.talvetec.zhaobu.mine;
@@ -59,10 +60,15 @@
      */
     private View rootView;
     /**
-     * Share content for the shop. It is built on the first successful shop info load after login,
-     * and shareShop does nothing while it is null. initData sets it back to null on logout.
+     * Share content for the shop. It is rebuilt on every successful shop info load while logged in,
+     * and shareShop does nothing while it is null. initData sets it back to null on logout and when
+     * a different account has logged in.
      */
     private Share_M share;
+    /**
+     * User id that share was built for. It has no meaning while share is null.
+     */
+    private int shareUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +168,12 @@
 
             // 获取店铺信息
             Account_M acc = MyTool.getAccount();
+            int userId = acc.getUserId();
+            // The account can change in other screens without this fragment resuming while logged
+            // out, so share content left from a different account is dropped here.
+            if (share != null && shareUserId != userId) {
+                share = null;
+            }
             // The request sends the user id as a form field. The callback does its view work
             // through runOnUiThread.
             NetUtils.builder()
@@ -181,6 +193,9 @@
                                     // Checked again because the fragment can detach between
                                     // posting and running.
                                     if (getActivity() == null) return;
+                                    // The answer can arrive after a logout or a change of account.
+                                    // It then describes the wrong shop and is ignored.
+                                    if (!MyTool.isLogin() || MyTool.getAccount().getUserId() != userId) return;
                                     // 设置用户店铺信息
                                     String logo = jsonObject.getString("logo");
                                     TextView comName = rootView.findViewById(R.id.comName);
@@ -194,24 +209,25 @@
                                     Glide.with(PurCenterFragment.this).load("http://www.bolt-market.example/img/wap/logo/" + logo).into(logoImageView);
 
                                     // 配置和获取分享参数
-                                    if (share == null) {
-                                        String username = jsonObject.getString("username");
-                                        String major = jsonObject.getString("major");
-                                        share = new Share_M();
-                                        share.setTitle(acc.getComName());
-                                        // The shop link uses the response's username as a
-                                        // subdomain.
-                                        share.setUrl("http://" + username + ".bolt-market.example");
-                                        // major may contain HTML markup; Html.fromHtml reduces it
-                                        // to plain text for the share message.
-                                        share.setText("主营产品：" + Html.fromHtml(major).toString());
-                                        // An empty logo name falls back to the site's default logo
-                                        // image.
-                                        if (!JTool.isEmpty(logo)) {
-                                            share.setImage("http://www.bolt-market.example/img/wap/logo/" + logo);
-                                        } else {
-                                            share.setImage("http://www.bolt-market.example/images/wap/logo.jpg");
-                                        }
+                                    // Rebuilt on every load, so that it follows changes made to the
+                                    // shop since the previous one.
+                                    String username = jsonObject.getString("username");
+                                    String major = jsonObject.getString("major");
+                                    share = new Share_M();
+                                    shareUserId = userId;
+                                    share.setTitle(acc.getComName());
+                                    // The shop link uses the response's username as a subdomain.
+                                    share.setUrl("http://" + username + ".bolt-market.example");
+                                    // major may contain HTML markup; Html.fromHtml reduces it to
+                                    // plain text for the share message. A missing major counts as
+                                    // empty.
+                                    share.setText("主营产品：" + Html.fromHtml(major == null ? "" : major).toString());
+                                    // An empty logo name falls back to the site's default logo
+                                    // image.
+                                    if (!JTool.isEmpty(logo)) {
+                                        share.setImage("http://www.bolt-market.example/img/wap/logo/" + logo);
+                                    } else {
+                                        share.setImage("http://www.bolt-market.example/images/wap/logo.jpg");
                                     }
                                 }
                             });
